Every helper in the macOS application adapter adds a listener to the shared Application and throws away the only reference to it. Once registered, an action runs for the rest of the process: a window or component that subscribes to foreground, hidden, sleep or session events cannot unsubscribe when it goes away, and the captured actions stay reachable for as long as the process runs. Each registration should give the caller a way to undo exactly that registration. Running that undo more than once must be harmless. Existing callers that ignore the result must keep working unchanged.

Today each of the six static methods follows the same pattern. It calls Application.getApplication().addAppEventListener with an anonymous listener that wraps the caller's Runnable actions, and it returns void. The class Javadoc states the consequence plainly: nothing keeps a reference to the listener, so a listener cannot be removed later, and calling a method twice runs its actions twice. The system sleep method even has a comment noting that the captured actions live as long as the Application keeps the listener. In practice that means forever, because nobody can ask the Application to drop it.

This is a real gap for anything with a shorter life than the application. A dialog that pauses an animation on screen sleep, or a view that refreshes on foreground, has to register when it opens. Today its actions keep firing after it closes, and each time it reopens one more listener piles up. The Application has a matching removeAppEventListener for the add method already in use. The adapter just never exposes it.

The smallest change that fits the file's role is for every add method to hand back something the caller can run to remove the listener it just added. I use a plain Runnable for that handle. The file already works entirely in Runnables for the actions it accepts, so a Runnable undo action matches the vocabulary callers already know. It needs no new public type and no new import beyond the listener supertype.

I considered a separate remove method per event kind, taking the same Runnables back. That would need a map from actions to listeners. It would also break down when the same Runnable is registered twice, or when one Runnable serves as both the foreground and background action. Returning a handle per registration avoids all of that bookkeeping: the handle closes over exactly one listener instance. A single global "remove everything" method would be wrong too, since separate callers share one Application.

To keep the six methods from repeating the add/remove logic, I introduce one private helper that takes an AppEventListener, adds it, and returns the removal Runnable. AppEventListener is the common supertype of AppReOpenedListener, AppForegroundListener, AppHiddenListener, ScreenSleepListener, SystemSleepListener and UserSessionListener. It is what addAppEventListener and removeAppEventListener accept, so it needs one import from com.apple.eawt, the package every other import already comes from. The helper fetches the Application once and keeps that reference in the handle. Removal then goes to the same instance the listener was added to, with no second lookup.

Each public method then changes in only two visible ways. The return type goes from void to Runnable, and "Application.getApplication().addAppEventListener(new X() {" becomes "return register(new X() {". The closing "});" of every anonymous class stays as it is, because the listener is still the single argument of one call. The bodies of the listeners do not change at all. The null handling stays as it is: null-tolerant for the two-action methods, and no null check for the reopen action, so its comment about failing only when the event arrives remains true.

The returned handle must be safe to run twice. A caller might wire it into both a window-closing hook and a dispose path. The handle therefore keeps a removed flag and calls removeAppEventListener only the first time. It is synchronized, because a removal could plausibly come from the event dispatch thread and from a background thread at the same moment. The flag makes the removal idempotent without the adapter having to know whether removeAppEventListener itself tolerates an unknown listener. Probably it does, but relying on that is unnecessary.

Take a concrete case. A caller runs addAppForegroundAction(refresh, null) twice, say because a panel was opened, closed and opened again. Under the present code the Application holds two listeners. Every time the app comes to the foreground refresh runs twice, and on background nothing happens. There is no way to get back to one. Under the new code each call returns a handle. If the panel runs the first handle when it closes, the first listener is removed, so after the reopen a foreground event runs refresh exactly once. Running that same first handle again later does nothing further. The second listener stays registered until its own handle runs.

A second case is the reopen action used by the application class today. It calls MacOsApplicationAdapter.addAppReOpenedAction with a lambda as a statement and ignores any result. Changing void to Runnable is source compatible for such a call: the returned value is simply discarded, and the listener stays registered for the life of the process, exactly as now. This is also why I keep every method name and parameter list unchanged. Only the return type widens.

The class Javadoc has to change, because its claim that callers cannot remove a listener becomes false. It should still warn that each call adds a fresh listener and that repeated calls run actions repeatedly. That part remains true. It should add that the returned action undoes the registration and may be ignored. Each method's Javadoc gains an @return describing the removal action.

The comment in addSystemSleepAction about the captured actions living as long as the Application keeps the listener stays accurate. It should now say that this lasts until the returned action removes it, so a reader sees that the lifetime is no longer unbounded. The comment about the two spellings, systemAweoke and systemAwoke, concerns the listener body and is untouched. Since both spellings sit on the same listener instance, removing that instance removes both routes together.

One edge case to be careful with is that the handle must capture the listener object itself, not rebuild an equivalent one. The anonymous listeners have identity equality, so only the exact instance passed to addAppEventListener can be removed. The helper receives that instance and closes over it, which guarantees this. Another edge case is calling the handle from inside the listener's own callback, for a one-shot action. The handle simply calls removeAppEventListener. Whether the Application tolerates removal during dispatch is up to the Application, and the adapter adds no locking around dispatch that could deadlock.

Binary compatibility is worth a thought. Code compiled against the old void signatures would need recompiling, because the method descriptors change. Within this multi-module build everything is compiled together, so that is acceptable, and source compatibility is what matters for the existing call.

A test should pin down several things. Each add method returns a non-null Runnable. Running it once leads to exactly one removeAppEventListener call with the same listener instance that was added. Running it a second time leads to no further call. Two registrations yield independent handles, where removing one leaves the other's actions firing. A call that ignores the return value still registers and fires as before, for example the reopen action still running on a reopen event. With a stubbed Application these are all observable through the add and remove calls and the action invocations.

@@ -1,6 +1,7 @@
 package de.velvelor.macos.utils;
 
 import com.apple.eawt.AppEvent;
+import com.apple.eawt.AppEventListener;
 import com.apple.eawt.AppForegroundListener;
 import com.apple.eawt.AppHiddenListener;
 import com.apple.eawt.AppReOpenedListener;
@@ -10,8 +11,9 @@
 import com.apple.eawt.UserSessionListener;
 
 /**
- * Every call adds a new listener to the shared Application and keeps no reference to it, so
- * calling a method twice runs its actions twice, and callers cannot remove a listener later.
+ * Every call adds a new listener to the shared Application, so calling a method twice runs its
+ * actions twice. Each method returns an action that removes exactly the listener it added; callers
+ * that want to keep the listener for the life of the application can ignore the returned value.
  */
 public class MacOsApplicationAdapter {
 
@@ -19,9 +21,11 @@
    * Use the action provided if the user attempts to reopen this application by the dock/taskbar e.g.
    * 
    * @param action action to run when the application is reopened
-   */
-  public static void addAppReOpenedAction(final Runnable action) {
-    Application.getApplication().addAppEventListener(new AppReOpenedListener() {
+   * @return action that removes the added listener again; running it more than once has no further
+   *         effect
+   */
+  public static Runnable addAppReOpenedAction(final Runnable action) {
+    return register(new AppReOpenedListener() {
 
       @Override
       public void appReOpened(AppEvent.AppReOpenedEvent event) {
@@ -38,10 +42,12 @@
    * 
    * @param toForegroundAction action to run when raised to the foreground, may be null
    * @param toBackgroundAction action to run when moved to the background, may be null
-   */
-  public static void addAppForegroundAction(final Runnable toForegroundAction, final Runnable toBackgroundAction) {
-
-    Application.getApplication().addAppEventListener(new AppForegroundListener() {
+   * @return action that removes the added listener again; running it more than once has no further
+   *         effect
+   */
+  public static Runnable addAppForegroundAction(final Runnable toForegroundAction, final Runnable toBackgroundAction) {
+
+    return register(new AppForegroundListener() {
 
       @Override
       public void appRaisedToForeground(AppEvent.AppForegroundEvent event) {
@@ -66,10 +72,12 @@
    * 
    * @param hiddenAction action to run when hidden, may be null
    * @param unhiddenAction action to run when unhidden, may be null
-   */
-  public static void addAppHiddenAction(final Runnable hiddenAction, final Runnable unhiddenAction) {
-
-    Application.getApplication().addAppEventListener(new AppHiddenListener() {
+   * @return action that removes the added listener again; running it more than once has no further
+   *         effect
+   */
+  public static Runnable addAppHiddenAction(final Runnable hiddenAction, final Runnable unhiddenAction) {
+
+    return register(new AppHiddenListener() {
 
       @Override
       public void appUnhidden(AppEvent.AppHiddenEvent event) {
@@ -94,10 +102,12 @@
    * 
    * @param awokeAction action to run when the screen has awoken, may be null
    * @param aboutToSleepAction action to run when the screen is about to sleep, may be null
-   */
-  public static void addScreenSleepAction(final Runnable awokeAction, final Runnable aboutToSleepAction) {
-
-    Application.getApplication().addAppEventListener(new ScreenSleepListener() {
+   * @return action that removes the added listener again; running it more than once has no further
+   *         effect
+   */
+  public static Runnable addScreenSleepAction(final Runnable awokeAction, final Runnable aboutToSleepAction) {
+
+    return register(new ScreenSleepListener() {
       @Override
       public void screenAwoke(AppEvent.ScreenSleepEvent event) {
         if (awokeAction != null) {
@@ -121,12 +131,14 @@
    * 
    * @param awokeAction action to run when the system has awoken, may be null
    * @param aboutToSleepAction action to run when the system is about to sleep, may be null
-   */
-  public static void addSystemSleepAction(final Runnable awokeAction, final Runnable aboutToSleepAction) {
+   * @return action that removes the added listener again; running it more than once has no further
+   *         effect
+   */
+  public static Runnable addSystemSleepAction(final Runnable awokeAction, final Runnable aboutToSleepAction) {
 
     // The anonymous listener captures both actions, so they live as long as the Application keeps
-    // the listener.
-    Application.getApplication().addAppEventListener(new SystemSleepListener() {
+    // the listener, that is until the returned action removes it.
+    return register(new SystemSleepListener() {
       // orange-extensions 1.3.0 spells the method of SystemSleepListener 'systemAweoke'
       public void systemAweoke(AppEvent.SystemSleepEvent event) {
         systemAwoke(event);
@@ -156,10 +168,12 @@
    * 
    * @param activatedAction action to run when the session is activated, may be null
    * @param deactivatedAction action to run when the session is deactivated, may be null
-   */
-  public static void addUserSessionAction(final Runnable activatedAction, final Runnable deactivatedAction) {
-
-    Application.getApplication().addAppEventListener(new UserSessionListener() {
+   * @return action that removes the added listener again; running it more than once has no further
+   *         effect
+   */
+  public static Runnable addUserSessionAction(final Runnable activatedAction, final Runnable deactivatedAction) {
+
+    return register(new UserSessionListener() {
       @Override
       public void userSessionDeactivated(AppEvent.UserSessionEvent event) {
         if (deactivatedAction != null) {
@@ -177,4 +191,29 @@
     });
   }
 
+  /**
+   * Adds the listener to the shared Application and returns an action that removes this very
+   * listener from the same Application again. Running the returned action more than once removes
+   * the listener only once.
+   * 
+   * @param listener listener to add
+   * @return action that removes the listener again
+   */
+  private static Runnable register(final AppEventListener listener) {
+    final Application application = Application.getApplication();
+    application.addAppEventListener(listener);
+    return new Runnable() {
+
+      private boolean removed = false;
+
+      @Override
+      public synchronized void run() {
+        if (!removed) {
+          removed = true;
+          application.removeAppEventListener(listener);
+        }
+      }
+    };
+  }
+
 }
